Values that are sets of strings cannot be kept through these helpers today: a set is saved as its printed text, and reading it back with a set default hands back that text instead of a set. Saving a set of strings should store it as a real string set, and reading with a set default should return a set, so callers can keep small lists of tags or ids.

Today `put` picks the editor method from the runtime type of the value. A `Set` matches none of the typed branches, so it lands in the final else and is written with `putString(key, object.toString())`. On the reading side, `get` picks the getter from the default's type. A `Set` default matches none of the typed checks, so it falls into the string branch as well. For example, `put(ctx, "tags", setOf("a", "b"))` stores the text "[a, b]" (the order depends on the set). `get(ctx, "tags", new HashSet<>())` then returns that `String`, and a caller that casts the result to `Set` fails at the call site. SharedPreferences has a native string-set type, so this is a gap in the mapping, not a platform limit.

I handle sets in both methods. In `put`, a new branch sits before the catch-all. It copies the elements into a fresh `HashSet<String>` and stores that with `putStringSet`. The copy comes from a small private helper that returns null when any element is not a `String`; a null element also fails the `instanceof` check. In that case the branch stores `toString()`, exactly as today, so sets of other types behave as before. I considered converting every element with `String.valueOf`. I rejected it because the stored set could then not be read back as the set that was saved, which would break the type round-trip the file is built around. In `get`, a `Set` default reads with `getStringSet(key, null)`. A missing key returns the default; otherwise it returns a new `HashSet` copy. The copy matters because the set that SharedPreferences returns must not be modified by callers, and the copy in `put` keeps later changes to the caller's set from leaking into the stored value.

For edge cases: an empty set passes the element check and is stored as an empty string set. Reading it back gives an empty set, not the default. If a key already holds a string, perhaps "[a, b]" saved earlier, `getStringSet` throws `ClassCastException`, which the existing catch turns into the default. The same happens when a set of integers was stored as text and is read with a set default. A `null` default still goes to the string branch, and every other type keeps its current path. No existing caller stores sets, so nothing they read changes.

New imports for `Set` and `HashSet` are needed. The comment on the catch-all branch stays true, because sets with non-string elements are still stored via `toString()`, now inside the set branch.

A test should pin down three things. A set of strings round-trips to an equal set. Changing the caller's set after `put`, or the set returned by `get`, does not change what a later `get` returns. A set with a non-string element is stored as text, so reading it with a set default gives back the default.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences 存取，SP 的类型化读写使用同一个文件和同一组 key
@@ -43,11 +46,34 @@
             // SharedPreferences has no double type, so doubles are kept as their decimal string,
             // and get parses them back when given a Double default.
             editor.putString(key, String.valueOf(object));
+        } else if (object instanceof Set) {
+            // A set whose elements are all strings is kept as a string set; any other set falls
+            // back to toString like other unsupported types.
+            Set<String> strings = toStringSet((Set<?>) object);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            } else {
+                editor.putString(key, object.toString());
+            }
         } else {
             // Any other type is stored via toString and cannot be read back as its original type.
             editor.putString(key, object.toString());
         }
         editor.apply();
+    }
+
+    /**
+     * 复制为字符串集合；含有非字符串元素时返回 null
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> result = new HashSet<>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            result.add((String) item);
+        }
+        return result;
     }
 
     /**
@@ -67,6 +93,10 @@
             } else if (defaultObject instanceof Double) {
                 String value = sp.getString(key, null);
                 return value == null ? defaultObject : Double.valueOf(value);
+            } else if (defaultObject instanceof Set) {
+                // The set returned by SharedPreferences must not be modified, so hand out a copy.
+                Set<String> value = sp.getStringSet(key, null);
+                return value == null ? defaultObject : new HashSet<>(value);
             } else {
                 // With a null default, this reads a string and returns null when the key is
                 // missing.
